When this template is built for an ad size, nothing records which sections it produced or how tall the info view came out. A size that the height calculation does not cover silently gets a zero-height info view. A missing media view for the 300 or 400 sizes fails with no hint of why. Both should leave a clear log trail without changing what gets built.

The constructor picks its sections from a switch on the size. HEIGHT_400 adds a header and falls through to the HEIGHT_300 media block. Every other size gets only the info view. The info view's height comes from the static a(size). That method returns a positive number only for HEIGHT_400, HEIGHT_300, HEIGHT_50, HEIGHT_100 and HEIGHT_120, and 0 for anything else. A size outside that list yields an info view laid out with height 0, and so an invisible ad, with nothing logged.

The media block has a second blind spot. The mediaView parameter is marked @Nullable, and at least one caller of the program passes null for it. For HEIGHT_300 and HEIGHT_400 the block goes straight to relativeLayout.addView(mediaView) and mediaView.setLayoutParams(...). A null there fails with a generic exception that says nothing about the size or the missing view. The info view's icon and call-to-action views also go into u unchecked. If either comes back null, getViewsForInteraction hands a null entry to whoever registers interactions.

I want diagnostics only, so every built layout and every exception stays as it is. The file already reaches other classes by fully qualified name, so I use android.util.Log that way and add no import. A private TAG constant sits next to v. In the media block, I log an error naming the size before the media view is touched when it is null. That does not prevent the failure, but the reason is on record right before it.

For the info view, I compute a(size) once into infoHeight and use it for both the constructor argument and the layout height. This avoids calling the method twice and lets me log the value. a(size) probably depends only on size.g() and is deterministic, so this does not change the height. If infoHeight is not positive, I log a warning. I also warn when the icon or call-to-action view is null, and they are still added as before. A final debug line records the size, the info height and how many interaction views were collected. I update the comment that says the last argument is the height from a(size) so it refers to infoHeight. I considered logging inside a(size)'s default branch, but the method is static and used per call. Logging in the constructor keeps one message per build and can name the whole layout.

As an example, if g() returns 400 for HEIGHT_400, infoHeight is (400 - 180) / 2 = 110. Today that yields a 110-high info view and no output. Afterwards it yields the same view plus a debug line with height 110 and three interaction views. For a size the switch in a(size) does not list, the view is 0 high both before and after, but now a warning names the size. A test could build each size with a media view and check that u is unchanged: three entries for HEIGHT_300 and HEIGHT_400, two otherwise.

@@ -23,6 +23,7 @@
 
 public class a_2 extends FrameLayout implements n$c {
     private static final int v = ((int) (x.b * 110.0f));
+    private static final String TAG = "NativeAdTemplate";
     private final e_2 s;
     private final AdOptionsView t;
     private final j r;
@@ -48,6 +49,10 @@
                 header.setLayoutParams(new LinearLayout.LayoutParams(-1, v));
                 linearLayout.addView(header);
             case HEIGHT_300:
+                if (mediaView == null) {
+                    android.util.Log.e(TAG, "No media view supplied for size " + size
+                            + "; the media container cannot be built");
+                }
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (x.b * 180.0f)));
                 x.a((View) relativeLayout, this.r.b());
@@ -61,13 +66,26 @@
                 this.u.add(mediaView);
                 break;
         }
-        // The sixth argument is true only for HEIGHT_300 and HEIGHT_120. The last argument is the
-        // height from a(size).
-        com.facebook.ads.internal.view.component.d_2 infoView = new com.facebook.ads.internal.view.component.d_2(getContext(), this.s, this.r, mediaView2, this.t, size == k.HEIGHT_300 || size == k.HEIGHT_120, a(size));
-        infoView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (a(size) * x.b)));
+        int infoHeight = a(size);
+        if (infoHeight <= 0) {
+            android.util.Log.w(TAG, "Size " + size + " leaves no room for the info view (height "
+                    + infoHeight + ")");
+        }
+        // The sixth argument is true only for HEIGHT_300 and HEIGHT_120. The last argument is
+        // infoHeight, the height from a(size).
+        com.facebook.ads.internal.view.component.d_2 infoView = new com.facebook.ads.internal.view.component.d_2(getContext(), this.s, this.r, mediaView2, this.t, size == k.HEIGHT_300 || size == k.HEIGHT_120, infoHeight);
+        infoView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (infoHeight * x.b)));
         linearLayout.addView(infoView);
-        this.u.add(infoView.getIconView());
-        this.u.add(infoView.getCallToActionView());
+        View iconView = infoView.getIconView();
+        View callToActionView = infoView.getCallToActionView();
+        if (iconView == null || callToActionView == null) {
+            android.util.Log.w(TAG, "Info view for size " + size + " is missing "
+                    + (iconView == null ? "its icon view" : "its call-to-action view"));
+        }
+        this.u.add(iconView);
+        this.u.add(callToActionView);
+        android.util.Log.d(TAG, "Built layout for size " + size + ": info view height " + infoHeight
+                + ", " + this.u.size() + " interaction views");
         addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
     }
 
